Script calls on an element accept only real strings for their text arguments. setAttribute("tabindex", 5) or getAttribute(7) ends in a ClassCastException, while assigning a number to a property such as id or className is converted and works. Ordinary scripts mix the two freely, so pages break for no good reason.

Every text argument of the element methods (attribute, namespace, tag name, class name, ID and selector calls) should be converted to text as property writes are. Strings and null must pass through unchanged, a missing argument must fail as today, and attribute-node arguments stay strict.

The header comment of this binding states the split plainly: property setters coerce the incoming script value to String with ValueConverter, while method arguments are read by position as host objects and cast directly, with only boolean and int flags converted first. So the same script value is acceptable in one kind of member and fatal in the other. I see no reason in the code for that difference. It looks like an accident of each method having its own inline cast.

The cause is the repeated expression (String) args[0].getHostObject(). It appears in getAttribute, setAttribute, hasAttribute, the namespace variants, the node lookups, the two tag name searches, the ID functions, getElementsByClassName and both selector methods. A Java cast does not convert anything. If the host object behind the script value is an Integer, a Double or a Boolean, the cast throws ClassCastException before Element is reached.

Take setAttribute with the arguments "tabindex" and the script number 5. Under the present lines args[0] casts cleanly, then args[1].getHostObject() gives a numeric object, the cast to String throws, and the attribute is never set. Under the new lines the first argument is already a String and goes through untouched, the second goes through ValueConverter.changeType with String as the target, and Element.setAttribute receives "tabindex" and the converted text, probably "5".

The lookup side matters just as much. With hasAttribute(7) the script today gets an exception where it expects a yes or no answer. Afterwards the number is converted to its text form, Element is asked about an attribute with that name, and the boxed boolean comes back as it does for any other name. A script that sets an attribute with a numeric name and reads it back gets consistent behaviour, because both calls build the name the same way.

I want one place that knows how a text argument is read, so I am adding a small private helper that takes the args array and an index. Repeating the converter call inline at each site is the obvious alternative, since the flag arguments already do it that way, but it makes long lines longer, and one forgotten site would bring the inconsistency back. Changing what getHostObject returns is worse: the Attr arguments depend on receiving the raw host object, and other bindings probably do too.

Null needs care. A cast of a null host object to String succeeds today and hands null to Element, which is the normal way to say "no namespace" in setAttributeNS(null, "a", "b"). I do not want to depend on how the converter treats null, because it could plausibly give an empty string or throw. So the helper returns a null host object directly, and the namespace calls go on receiving null as they do now. A String is also returned directly, which means no existing call with proper strings goes near the converter.

Undefined is the case I am least sure of. Whether its host object is null or some marker object depends on ScriptValue, and that still has to be checked. If it is null, nothing changes for it. If it is a marker, today's cast fails and the converter now decides, which is at least the same component that decides for property writes.

I keep reading arguments through getHostObject, not toObject. The boolean flags in setIdAttribute already feed getHostObject into ValueConverter.changeType, so that pairing is established here, and for strings it leaves the value Element receives exactly the same. Switching accessor at the same time would mix a second behavioural question into this one for no visible gain.

The exception picture changes in one respect. A value the converter cannot turn into a String no longer produces a ClassCastException from the binding's cast; whatever ValueConverter raises comes out in its place. That follows directly from asking for conversion. A missing argument is different: args[index] is still the first thing evaluated, so an empty array still throws ArrayIndexOutOfBoundsException. Filling in a default would be a separate decision, and it would hide script mistakes that fail loudly at present.

The ID functions need their name and namespace arguments treated like the rest, and their lines already carry the nested changeType, castTo and booleanValue chain for the flag. Since I have to rework setIdAttribute and setIdAttributeNS anyway, I am giving the flag its own helper with the same conversion sequence, and using it in setIdAttributeNode as well so the three stay in step. The flag's result should not differ: same host object, same target type, same cast and unboxing, and the name is still read before the flag.

Attr arguments remain a direct cast. An attribute node is an object with identity, so there is no sensible conversion from a number or a string, and rejecting a wrong type is the right answer for setIdAttributeNode and its relatives. The header should say this outright, so that the remaining strictness reads as a choice. The comments on getAttribute, getAttributeNS, setAttribute, getElementsByTagName and getElementsByClassName all claim that no conversion happens, and each of those has to be rewritten with the code.

Pulling arguments into named locals is worth the few extra lines. In setAttributeNS three strings of the same type sit side by side, and names such as namespaceURI, qualifiedName and value make a swapped position easy to spot. Java evaluates the locals top to bottom, which matches the present left to right order of the argument expressions, so when two arguments are both bad the first one is still the one that fails.

As for other code, HtmlElementBinder and HTMLUListElementBinding extend this class, and DomNameExtensionRegistry constructs it with a context. The constructor, the type names and the registered member names all stay the same, and both helpers are private and static, so subclasses see nothing new. Elements served by those subclasses probably pick up the more lenient arguments through the base type, which is what a script author would expect.

A test should pin setAttribute with a numeric value, followed by a getAttribute that returns the converted text, and a numeric name passed to hasAttribute. The most robust expectation is to write the same number or boolean to id and compare, because the exact text for a boolean or a fractional number belongs to ValueConverter and should not be guessed here. Beyond that I would cover a null namespace arriving at Element as null, an empty argument array still throwing ArrayIndexOutOfBoundsException, a string passed to setIdAttributeNode still throwing ClassCastException, and the ID flag accepting the same values as before.

@@ -5,9 +5,10 @@
  * type, the child count and attribute presence go through toScriptValue, with ints and booleans
  * first boxed by TypeConverter. Host-object results are cast to DOMObject and wrapped through
  * ObjectBinding in this binding's context; they become Java null when the cast yields null.
- * Property setters coerce the incoming script value to String with ValueConverter, while method
- * arguments are read by position from the args array as host objects and cast directly, except
- * boolean and int flags, which are converted first.
+ * Property setters coerce the incoming script value to String with ValueConverter. Method
+ * arguments are read by position from the args array as host objects: text arguments are coerced
+ * to String the same way, with null kept as null, and boolean and int flags are converted too.
+ * Only Attr arguments are cast directly, so any other host type is rejected there.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -492,56 +493,94 @@
         return toScriptValue(TypeConverter.box(Integer.valueOf(element.getChildElementCount())));
     }
 
+    /**
+     * Reads the script argument at the given position as a String. A null or String host object is
+     * passed on as it is, so a null namespace stays null; anything else is converted with
+     * ValueConverter.changeType, as in the property setters. A position past the end of the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String stringArgument(ScriptValue[] args, int index) {
+        Object hostObject = args[index].getHostObject();
+        if (hostObject == null || hostObject instanceof String) {
+            return (String) hostObject;
+        }
+        return (String) ValueConverter.changeType(hostObject, TypeConverter.typeOf(String.class));
+    }
+
+    /**
+     * Reads the script argument at the given position as a boolean flag: the host object goes
+     * through ValueConverter.changeType, is cast by TypeConverter.castTo and then unboxed.
+     */
+    private static boolean booleanArgument(ScriptValue[] args, int index) {
+        Object converted = ValueConverter.changeType(args[index].getHostObject(), TypeConverter.typeOf(boolean.class));
+        return TypeConverter.castTo(converted, boolean.class).booleanValue();
+    }
+
     private ScriptValue getAttribute(Element element, ScriptValue[] args) {
-        // Only args[0] is read and cast to String with no coercion: a non-string host object
-        // throws ClassCastException, an empty array throws ArrayIndexOutOfBoundsException, and
-        // extra arguments are ignored.
-        return toScriptValue((Object) element.getAttribute((String) args[0].getHostObject()));
+        // Only args[0] is read, as text: a script number or boolean is looked up under its
+        // converted name, an empty array throws ArrayIndexOutOfBoundsException, and extra
+        // arguments are ignored.
+        String name = stringArgument(args, 0);
+        return toScriptValue((Object) element.getAttribute(name));
     }
 
     private ScriptValue getAttributeNS(Element element, ScriptValue[] args) {
         // args[0] and args[1] are passed in order as the two strings Element.getAttributeNS takes;
-        // both casts apply without conversion.
-        return toScriptValue((Object) element.getAttributeNS((String) args[0].getHostObject(), (String) args[1].getHostObject()));
+        // a null namespace is handed on as null.
+        String namespaceURI = stringArgument(args, 0);
+        String localName = stringArgument(args, 1);
+        return toScriptValue((Object) element.getAttributeNS(namespaceURI, localName));
     }
 
     private void setAttribute(Element element, ScriptValue[] args) {
-        // The attribute value must already be a String host object; unlike the property setters,
-        // no ValueConverter coercion is applied, so a mismatched host type fails at the cast.
-        element.setAttribute((String) args[0].getHostObject(), (String) args[1].getHostObject());
+        // Name and value are coerced like a property write, so a script number or boolean is
+        // stored as its converted String.
+        String name = stringArgument(args, 0);
+        String value = stringArgument(args, 1);
+        element.setAttribute(name, value);
     }
 
     private void setAttributeNS(Element element, ScriptValue[] args) {
         // Reads exactly three positional strings and passes them in order; fewer than three
         // arguments throws ArrayIndexOutOfBoundsException.
-        element.setAttributeNS((String) args[0].getHostObject(), (String) args[1].getHostObject(), (String) args[2].getHostObject());
+        String namespaceURI = stringArgument(args, 0);
+        String qualifiedName = stringArgument(args, 1);
+        String value = stringArgument(args, 2);
+        element.setAttributeNS(namespaceURI, qualifiedName, value);
     }
 
     private void removeAttribute(Element element, ScriptValue[] args) {
         // One positional string; the script gets no result since this is registered as a function.
-        element.removeAttribute((String) args[0].getHostObject());
+        String name = stringArgument(args, 0);
+        element.removeAttribute(name);
     }
 
     private void removeAttributeNS(Element element, ScriptValue[] args) {
         // Two positional strings, passed in order to Element.removeAttributeNS.
-        element.removeAttributeNS((String) args[0].getHostObject(), (String) args[1].getHostObject());
+        String namespaceURI = stringArgument(args, 0);
+        String localName = stringArgument(args, 1);
+        element.removeAttributeNS(namespaceURI, localName);
     }
 
     private ScriptValue hasAttribute(Element element, ScriptValue[] args) {
         // The boolean result is boxed to Boolean and passed through TypeConverter.box before
         // toScriptValue.
-        return toScriptValue(TypeConverter.box(Boolean.valueOf(element.hasAttribute((String) args[0].getHostObject()))));
+        String name = stringArgument(args, 0);
+        return toScriptValue(TypeConverter.box(Boolean.valueOf(element.hasAttribute(name))));
     }
 
     private ScriptValue hasAttributeNS(Element element, ScriptValue[] args) {
         // Same boxing as hasAttribute, with two positional string arguments.
-        return toScriptValue(TypeConverter.box(Boolean.valueOf(element.hasAttributeNS((String) args[0].getHostObject(), (String) args[1].getHostObject()))));
+        String namespaceURI = stringArgument(args, 0);
+        String localName = stringArgument(args, 1);
+        return toScriptValue(TypeConverter.box(Boolean.valueOf(element.hasAttributeNS(namespaceURI, localName))));
     }
 
     private ScriptValue getAttributeNode(Element element, ScriptValue[] args) {
         // The Attr returned for the name is wrapped; null comes back to the script whenever
         // tryCast yields null.
-        DOMObject domObject = TypeConverter.tryCast(element.getAttributeNode((String) args[0].getHostObject()), DOMObject.class);
+        String name = stringArgument(args, 0);
+        DOMObject domObject = TypeConverter.tryCast(element.getAttributeNode(name), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrCreate(domObject, getContext()).getRuntimeBinding() : null;
     }
 
@@ -561,7 +600,9 @@
     private ScriptValue getAttributeNodeNS(Element element, ScriptValue[] args) {
         // Two positional strings select the attribute node; the result follows the shared wrapping
         // rule.
-        DOMObject domObject = TypeConverter.tryCast(element.getAttributeNodeNS((String) args[0].getHostObject(), (String) args[1].getHostObject()), DOMObject.class);
+        String namespaceURI = stringArgument(args, 0);
+        String localName = stringArgument(args, 1);
+        DOMObject domObject = TypeConverter.tryCast(element.getAttributeNodeNS(namespaceURI, localName), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrCreate(domObject, getContext()).getRuntimeBinding() : null;
     }
 
@@ -572,35 +613,44 @@
     }
 
     private ScriptValue getElementsByTagName(Element element, ScriptValue[] args) {
-        // The tag name is cast without conversion; the returned collection is wrapped through
+        // The tag name is coerced to String; the returned collection is wrapped through
         // ObjectBinding.
-        DOMObject domObject = TypeConverter.tryCast(element.getElementsByTagName((String) args[0].getHostObject()), DOMObject.class);
+        String tagName = stringArgument(args, 0);
+        DOMObject domObject = TypeConverter.tryCast(element.getElementsByTagName(tagName), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrCreate(domObject, getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue getElementsByTagNameNS(Element element, ScriptValue[] args) {
         // Two positional strings in order, with the result wrapped like getElementsByTagName.
-        DOMObject domObject = TypeConverter.tryCast(element.getElementsByTagNameNS((String) args[0].getHostObject(), (String) args[1].getHostObject()), DOMObject.class);
+        String namespaceURI = stringArgument(args, 0);
+        String localName = stringArgument(args, 1);
+        DOMObject domObject = TypeConverter.tryCast(element.getElementsByTagNameNS(namespaceURI, localName), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrCreate(domObject, getContext()).getRuntimeBinding() : null;
     }
 
     private void setIdAttribute(Element element, ScriptValue[] args) {
-        // The second argument goes through ValueConverter.changeType to boolean, is cast by
-        // TypeConverter.castTo and then unboxed, so a script value other than a boolean can still
-        // be accepted if the converter handles it.
-        element.setIdAttribute((String) args[0].getHostObject(), TypeConverter.castTo(ValueConverter.changeType(args[1].getHostObject(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
+        // The attribute name is followed by a flag that booleanArgument converts, so a script
+        // value other than a boolean can still be accepted if the converter handles it.
+        String name = stringArgument(args, 0);
+        boolean isId = booleanArgument(args, 1);
+        element.setIdAttribute(name, isId);
     }
 
     private void setIdAttributeNS(Element element, ScriptValue[] args) {
         // Two strings followed by a flag at args[2], which is converted to boolean the same way as
         // in setIdAttribute.
-        element.setIdAttributeNS((String) args[0].getHostObject(), (String) args[1].getHostObject(), TypeConverter.castTo(ValueConverter.changeType(args[2].getHostObject(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
+        String namespaceURI = stringArgument(args, 0);
+        String localName = stringArgument(args, 1);
+        boolean isId = booleanArgument(args, 2);
+        element.setIdAttributeNS(namespaceURI, localName, isId);
     }
 
     private void setIdAttributeNode(Element element, ScriptValue[] args) {
         // args[0] must be an Attr host object; args[1] is converted to boolean as in
         // setIdAttribute.
-        element.setIdAttributeNode((Attr) args[0].getHostObject(), TypeConverter.castTo(ValueConverter.changeType(args[1].getHostObject(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
+        Attr attr = (Attr) args[0].getHostObject();
+        boolean isId = booleanArgument(args, 1);
+        element.setIdAttributeNode(attr, isId);
     }
 
     private ScriptValue attachShadow(Element element, ScriptValue[] args) {
@@ -611,21 +661,24 @@
     }
 
     private ScriptValue getElementsByClassName(Element element, ScriptValue[] args) {
-        // The class-name string is cast without conversion; the resulting collection is wrapped.
-        DOMObject domObject = TypeConverter.tryCast(element.getElementsByClassName((String) args[0].getHostObject()), DOMObject.class);
+        // The class name is coerced to String; the resulting collection is wrapped.
+        String classNames = stringArgument(args, 0);
+        DOMObject domObject = TypeConverter.tryCast(element.getElementsByClassName(classNames), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrCreate(domObject, getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue querySelector(Element element, ScriptValue[] args) {
         // Returns the first match wrapped, or null whenever tryCast yields null.
-        DOMObject domObject = TypeConverter.tryCast(element.querySelector((String) args[0].getHostObject()), DOMObject.class);
+        String selectors = stringArgument(args, 0);
+        DOMObject domObject = TypeConverter.tryCast(element.querySelector(selectors), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrCreate(domObject, getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue querySelectorAll(Element element, ScriptValue[] args) {
         // The result is wrapped as one host object, so the script sees the host collection
         // binding.
-        DOMObject domObject = TypeConverter.tryCast(element.querySelectorAll((String) args[0].getHostObject()), DOMObject.class);
+        String selectors = stringArgument(args, 0);
+        DOMObject domObject = TypeConverter.tryCast(element.querySelectorAll(selectors), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrCreate(domObject, getContext()).getRuntimeBinding() : null;
     }
 
